The app configuration object hands every value back as raw text and leaves all interpretation to its callers. So each screen that reads it has to repeat the same work: checking the "1" switch rule, turning the cache time into a number while catching missing or malformed values, and comparing the server's Android version with the installed one. Comparing versions as text is easy to get wrong, because "1.10" sorts before "1.9". The configuration should offer safe, typed readings of these values. The existing string getters must stay exactly as they are, and nothing the server sends should change.

Today the configuration class is a Gson target and nothing more. It has a private String field for each server key and a getter that returns the field as it is. Its comments spell out the consequences. The header says the class makes no parsing or defaulting decisions, so every caller turns the text into a number or a switch itself and has to cope with a null key. The comment on YCK_CACHE_TIME says the value must be parsed and a bad value caught. The comment on the version keys warns that "10" sorts before "9" as text. The switch comments recommend "1".equals(getF_…()). All of this is advice with no code behind it.

That advice is a sign that the interpretation belongs in this class. The main screen, the index fragment and two mine fragments each hold a DataBean. MineFragment reads mConfigData in at least eleven places. Each of those reads probably repeats its own "1" check, and it is likely that any use of the cache time or version parses the string by hand. A typed reading placed next to the data means each rule is written once.

I keep every existing getter unchanged in name, return type and behaviour. MainActivity compares getAUCTION_MODULE_DISPLAY() against "auction" and "baling", and the fragments store the DataBean itself, so none of that code has to change. I add no instance fields. Gson fills the bean through its fields, so a new field could pick up or shadow a server key. Methods, including static ones, are ignored by Gson, so the stored and received format stays the same.

For cache clearing I add a boolean reading of YCK_CACHE. It is true only when the value is "1", which matches how the class documentation describes that key. A missing key reads as off.

For the cache time I add a method that takes a fallback and returns a long. It treats a null value, a blank value, a value that is not a number and a negative value as absent and returns the fallback. I trim the text before calling Long.parseLong, so a stray space from the server does not count as malformed. I do not choose a unit or a default myself. The field carries no unit, and a default chosen here would be a guess, so the caller passes the fallback it wants. That also respects the point in the header that this class should not invent values the server did not send.

Here is how the cache time behaves under the new lines. YCK_CACHE_TIME of "30 " gives 30, where a hand-written Long.parseLong("30 ") would throw. "abc" gives the fallback. An empty string gives the fallback, because "".trim() still fails to parse and the NumberFormatException is caught. null gives the fallback without any parse attempt. "-5" parses but is negative, so it gives the fallback as well.

Version comparison is the most error-prone of these tasks. I add a static compareVersions that splits both strings on dots and compares the parts as numbers from left to right. A part that one side lacks counts as zero, so "2.1" and "2.1.0" compare equal. Only the leading digits of each part are read, so "3.2beta" compares like 3.2, and a part with no leading digit counts as zero. A null argument compares like an empty version, which is all zeros. The result follows the Comparable convention: negative, zero or positive.

Here is how one pair behaves. With "1.10" and "1.9", String.compareTo puts "1.10" first, because '1' is less than '9' at the third character. A check written that way would call the server's 1.10 older than an installed 1.9 and skip the update prompt. The new method compares 1 with 1, then 10 with 9, and returns a positive result, so 1.10 is the newer version.

I put the number reading in a small private helper that reads digits until the first non-digit. I cap it at 18 digits so that an absurdly long part cannot overflow a long. No realistic version part is close to that length, and the cap keeps the comparison total without any exception handling.

On top of that helper I add an instance method that asks whether YCK_ANDROID_VERSION is newer than a version string the caller supplies. When the server version is null or blank it returns false, because a missing server version must never trigger an update prompt. Without that guard, a missing version would compare equal to nothing, which is harmless, but a blank server value against an installed "0" would also just be equal, so the guard only makes the intent explicit. I deliberately do not interpret YCK_NEW or YCK_ANDROID_VERSION_REMIND. Their meanings are not defined here, and folding them into an "update required" decision would be guessing. Callers keep reading them through the raw getters.

For the F_* and L_* switches I add a static isOn(String) that applies exactly the documented rule, "1".equals(value). I considered adding a boolean method for each of the twenty-nine switches. That would double the size of the class and tie another name to every key, for no gain over passing the getter's result to isOn. I also considered accepting variants such as " 1" or "true". I decided against it, because it would make isOn disagree with the "1".equals checks that callers probably already use, and a single screen could then show an entrance both open and closed depending on which check ran.

Several comments become false or incomplete, so I correct them. The header no longer claims the class makes no parsing or defaulting decisions. It now says the raw getters make none and names the typed readings, including how a missing key reads under each. The YCK_CACHE_TIME comment now points to the parsing method and its fallback cases instead of telling callers to catch errors themselves. The version comment still warns about text ordering and names the two comparison methods. The F_* and L_* comments mention isOn next to the plain "1".equals form.

A test should cover the following. compareVersions should order "1.10" after "1.9", treat "2.1" and "2.1.0" as equal, read "3.2beta" like "3.2", handle null on either side, and return opposite signs when the arguments are swapped. The cache-time method should be checked with a trimmed number, blank, non-numeric, negative and null values against a fixed fallback. isAndroidVersionNewerThan should return false for a missing server version and true for a server "1.10" against an installed "1.9". isOn should accept only "1", with null, "0" and " 1" all off. A Gson round trip of a sample configuration should show that the getters return the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the app configuration as read-only strings, one getter per key. It makes no parsing or
- * defaulting decisions, so every caller turns the text into a number or a switch itself and must
- * handle a null key that the server leaves out.
+ * Holds the app configuration as read-only strings, one getter per key. The raw getters make no
+ * parsing or defaulting decisions; DataBean also offers typed readings (the cache switch and time,
+ * version comparison and the "1" switch rule) so callers need not repeat that parsing. A null key
+ * that the server leaves out reads as off, as the caller's fallback, or as no newer version.
  */
 package com.zalviria.paimai.bean;
 
@@ -36,23 +37,23 @@
          */
         private String YCK_CACHE;
         /**
-         * Plain text. It must be parsed before use as a number, and a missing or non-numeric value
-         * has to be caught.
+         * Plain text. getCacheTime(long) parses it and returns the caller's fallback for a
+         * missing, blank, non-numeric or negative value.
          */
         private String YCK_CACHE_TIME;
         private String AUCTION_MODULE_DISPLAY;
         private String TLL_HOMEPAGE;
         /**
-         * Version update keys are strings. Compare versions with care, because as text "10" sorts
-         * before "9".
+         * Version update keys are strings. As text "10" sorts before "9", so compare versions with
+         * compareVersions or isAndroidVersionNewerThan rather than String.compareTo.
          */
         private String YCK_NEW;
         private String YCK_ANDROID_VERSION_REMIND;
         private String YCK_URL_ANDROID;
         private String YCK_ANDROID_VERSION;
         /**
-         * Checking a switch with "1".equals(getF_…()) is null-safe and treats a missing key as
-         * off.
+         * A switch is on only when its value is "1". isOn(getF_…()) is null-safe and treats a
+         * missing key as off, exactly as "1".equals(getF_…()) does.
          */
         private String F_CHERISH_OPEN;
         private String F_CITY_CAR_OPEN;
@@ -71,7 +72,7 @@
         private String F_YCP_OPEN;
         private String F_YOUJIAN_OPEN;
         /**
-         * Mine-page switches follow the same "1" rule as the home ones.
+         * Mine-page switches follow the same "1" rule as the home ones, and isOn reads them too.
          */
         private String L_AUCTION_HIS_OPEN;
         private String L_AUCTION_RULE_OPEN;
@@ -234,5 +235,82 @@
         public String getL_YOUJIAN_OPEN() {
             return L_YOUJIAN_OPEN;
         }
+
+        /**
+         * True when the server asks for the cache to be cleared, that is YCK_CACHE is "1".
+         */
+        public boolean isCacheClearOn() {
+            return isOn(YCK_CACHE);
+        }
+
+        /**
+         * YCK_CACHE_TIME as a number, in the unit the server sends. A missing, blank,
+         * non-numeric or negative value gives the fallback instead of an exception.
+         */
+        public long getCacheTime(long fallback) {
+            if (YCK_CACHE_TIME == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(YCK_CACHE_TIME.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when YCK_ANDROID_VERSION names a later version than the installed one, comparing
+         * the dotted parts as numbers, so "1.10" is newer than "1.9". A missing or blank server
+         * version is never newer.
+         */
+        public boolean isAndroidVersionNewerThan(String installedVersion) {
+            if (YCK_ANDROID_VERSION == null || YCK_ANDROID_VERSION.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(YCK_ANDROID_VERSION, installedVersion) > 0;
+        }
+
+        /**
+         * The "1" rule for the F_* and L_* switches: null and every other value count as off.
+         */
+        public static boolean isOn(String switchValue) {
+            return "1".equals(switchValue);
+        }
+
+        /**
+         * Compares two dotted versions part by part as numbers. A missing part counts as 0, so
+         * "2.1" equals "2.1.0", and only the leading digits of a part count, so "3.2beta" reads
+         * as 3.2. Null compares as an empty version. Returns a negative number, zero or a
+         * positive number as Comparable does.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = first == null ? new String[0] : first.trim().split("\\.");
+            String[] b = second == null ? new String[0] : second.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? leadingNumber(a[i]) : 0;
+                long y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The leading digits of a version part, at most 18 of them so a long cannot overflow.
+         */
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && i < 18; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
